A player profile carries raw totals only: points and darts, first-nine points and darts, checkouts and darts at a double, wins and matches, legs won and lost, cricket wins and games. Every screen that wants an average or a percentage has to divide these itself and remember to guard against a zero count. Each does that on its own, and a missed guard yields NaN or Infinity.

The profile should give these standard derived figures directly, with one agreed rule for empty counts. Adding them must not change equality, hashing or the printed form of a profile.

The profile is a plain value holder. The header comment says so outright: every value arrives through the constructor, and nothing here computes or checks them. The figures that players actually look at are not stored anywhere. These are the three-dart average, the first-nine average, checkout percentage and win rates. They are ratios of two stored ints: points over darts, first9Points over first9Darts, checkouts over dartsAtDouble, wins over matches, legsWon over legsWon plus legsLost, and cricketWins over cricketGames.

Because the class offers no ratios, every consumer rebuilds them. I know the stats screen computes the checkout rate inline as checkouts times 100.0 over dartsAtDouble, with a zero check on dartsAtDouble. The player row computes the average as points times 3.0 over darts, with its own zero check. The two agree today, but nothing makes a third screen follow the same rule. In Java, dividing a double by an int zero throws nothing. A profile with zero darts and zero points gives NaN, and one with points but zero darts gives Infinity. Either would be printed straight onto a screen.

The natural home for these figures is the profile itself, since they depend on nothing but its own fields. I want them as methods computed on demand, not as new stored fields. A stored field would have to be passed through the 29-argument constructor, which the helper that builds profiles uses positionally. It would also have to be threaded into equals, hashCode and toString. Worst, it could disagree with the counts it was derived from. A method cannot drift from its inputs, and it leaves the constructor signature, the equality chain, the hash fold and the printed text exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now.

For the zero rule I follow what the callers already do. When the denominator is zero, the figure is 0.0. I put that in one private static helper taking a double numerator and an int denominator. Each public method then reads as a single ratio. The numerator is always formed as a double, points times 3.0 and not points times 3, so the division is floating point and the int product cannot overflow first. The helper tests for exactly zero, not for less than or equal to zero. That keeps it identical to the guards in the screens. A negative count is not something the builder should produce, and this class does not check its values anyway, as the header says.

The leg win percentage is the one figure whose denominator is not a stored field. It is legsWon plus legsLost. An int sum of two leg counts overflowing is not a realistic concern for a darts history, so I add them as ints and pass the sum to the helper. If both are zero, the sum is zero and the result is 0.0, like the others.

Two examples under the present lines and the new ones. Take a profile with points 2400 and darts 96. Today there is nothing on the profile to ask, and a caller computes 2400 times 3.0 over 96, which is 75.0. The new average method returns 75.0 as well. Now a fresh player with points 0 and darts 0. A caller that forgets the guard gets 0.0 over 0, which is NaN. A caller that divides a positive points total by zero darts gets Infinity. The new method returns 0.0 in both cases. With checkouts 3 and dartsAtDouble 12, the checkout percentage is 3 times 100.0 over 12, which is 25.0. With dartsAtDouble 0, it is 0.0, matching the inline rule used on the stats screen.

I return percentages on a 0 to 100 scale, not as fractions. That matches the existing atcHitPercent field, whose name and a test value of 65.0 show it is held as a percentage. It also matches the checkout rate the stats screen already shows. Mixing a fraction in beside them would invite a factor-of-100 mistake in the UI.

I leave the derived figures out of toString on purpose. The printed form is a label-and-value dump of the stored fields. Someone searching logs relies on it, and the comment about the "training" label already treats that output as something people read. Adding computed values there would change text nobody asked to change. For the same reason they stay out of equals and hashCode. Two profiles with equal counts already have equal ratios, so including them would add nothing but cost. The equals chain is also ordered so that trainingHistory is compared last, and I have no reason to disturb that.

The header comment becomes false once the class computes anything, so I rewrite that sentence. It now says the stored values are taken unchecked, that a small set of derived figures is computed on demand, and that those figures are not stored and take no part in equals, hashCode or toString. I also add short doc comments on the fields that feed each figure: darts, first9Darts, dartsAtDouble and cricketWins. Someone reading the field list then learns which pairs form a ratio, and which field is the numerator and which the denominator. That matters most for dartsAtDouble, whose name alone does not say it is the checkout denominator.

I considered letting the helper return null, or a boxed Double, for an empty denominator, so a screen could show a dash. The stats screen already shows a dash for a zero highestCheckout by checking the count itself. A caller that wants that display can still test darts or dartsAtDouble for zero before asking. Returning a primitive double keeps the methods easy to use from the Kotlin screens without null handling. It also matches what the existing inline code produces.

A test should pin the zero rule for every figure: a profile with all counts zero must give 0.0 from each method, never NaN. It should pin one ordinary value each, such as 75.0 for 2400 points over 96 darts and 25.0 for 3 checkouts over 12 attempts. It should cover legs won 2 and lost 2 giving 50.0. It should also assert that toString and hashCode of such a profile are unchanged by the new methods, which holds because they read no new state.

Nothing outside this class has to change for the feature to exist. The screens can move to the new methods later and drop their inline arithmetic.

@@ -2,9 +2,11 @@
  * Holds a player's aggregated statistics as one immutable value: match and leg counts, dart and
  * point totals, first9 totals, counts of 180, 140 and 100, checkout data, a heat HashMap, misses,
  * a trend list, head-to-head entries, best figures, atc and cricket figures, and a training
- * history. Every value arrives through the single constructor, and nothing here computes or checks
- * them. equals and hashCode walk the same 29 fields in declaration order, and toString prints each
- * one with a label.
+ * history. Every stored value arrives through the single constructor and nothing here checks them.
+ * A few derived figures (three-dart and first-nine averages, checkout, match, leg and cricket win
+ * percentages) are computed on demand from the stored counts; they are not stored and take no part
+ * in equals, hashCode or toString. equals and hashCode walk the same 29 fields in declaration
+ * order, and toString prints each one with a label.
  */
 package app.stats;
 
@@ -22,8 +24,14 @@
    public final int wins;
    public final int legsWon;
    public final int legsLost;
+   /**
+    * Together with points, feeds the three-dart average returned by threeDartAverage.
+    */
    public final int darts;
    public final int points;
+   /**
+    * Together with first9Points, feeds the first-nine average returned by first9Average.
+    */
    public final int first9Darts;
    public final int first9Points;
    public final int count180;
@@ -35,6 +43,9 @@
     */
    public final Integer bestLegDarts;
    public final int checkouts;
+   /**
+    * Denominator of checkoutPercent; checkouts is the numerator.
+    */
    public final int dartsAtDouble;
    /**
     * heat, trend, headToHead and trainingHistory are dereferenced directly in equals and hashCode,
@@ -60,6 +71,9 @@
    public final Integer atcBestDarts;
    public final double atcHitPercent;
    public final int cricketGames;
+   /**
+    * Over cricketGames, gives the percentage returned by cricketWinPercent.
+    */
    public final int cricketWins;
    public final double cricketMpr;
    public final double cricketBestMpr;
@@ -101,6 +115,56 @@
       this.cricketMpr = cricketMpr;
       this.cricketBestMpr = cricketBestMpr;
       this.trainingHistory = trainingHistory;
+   }
+
+   /**
+    * Divides numerator by denominator, giving 0.0 when the denominator is zero so that an empty
+    * profile never yields NaN or Infinity.
+    */
+   private static double ratio(double numerator, int denominator) {
+      return denominator == 0 ? 0.0 : numerator / denominator;
+   }
+
+   /**
+    * Points per three darts over all darts thrown, or 0.0 when no darts are recorded.
+    */
+   public double threeDartAverage() {
+      return ratio(this.points * 3.0, this.darts);
+   }
+
+   /**
+    * Points per three darts over the first nine darts of each leg, or 0.0 when none are recorded.
+    */
+   public double first9Average() {
+      return ratio(this.first9Points * 3.0, this.first9Darts);
+   }
+
+   /**
+    * Successful checkouts per hundred darts at a double, or 0.0 when no double was attempted.
+    */
+   public double checkoutPercent() {
+      return ratio(this.checkouts * 100.0, this.dartsAtDouble);
+   }
+
+   /**
+    * Matches won as a percentage of matches played, or 0.0 when no match is recorded.
+    */
+   public double winPercent() {
+      return ratio(this.wins * 100.0, this.matches);
+   }
+
+   /**
+    * Legs won as a percentage of legs won plus legs lost, or 0.0 when no leg is recorded.
+    */
+   public double legWinPercent() {
+      return ratio(this.legsWon * 100.0, this.legsWon + this.legsLost);
+   }
+
+   /**
+    * Cricket games won as a percentage of cricket games played, or 0.0 when none are recorded.
+    */
+   public double cricketWinPercent() {
+      return ratio(this.cricketWins * 100.0, this.cricketGames);
    }
 
    public boolean equals(Object other) {
